The option list lets a user check as many options as they like, and nothing in the list can cap that. Screens that need a bounded choice, such as "pick up to three options", have to undo selections after the fact or check the count themselves on confirm. The list should be able to take an optional maximum number of checked options. A tap that would go past it should leave both the option and its box unchecked, and the screen should be able to hear about that so it can explain why. Unchecking should always work. Without a maximum, behaviour stays exactly as it is today.

Today a tap on a row's check box in `onClick` does two things once the adapter position is valid. It flips the bean's `check` flag and sets the box from the flag. Then it calls the item click listener if one is set. There is no condition on how many beans are already checked, so the only way to bound a selection is outside the adapter. Because the screens read the selection straight from the shared beans through `getDataBeanList`, any over-selection would already be in the data by the time a screen looks at it.

The limit belongs in the tap handler itself, since that is where the bean is mutated. I store it as an `int` field, `mMaxSelection`, defaulting to 0, and treat 0 or less as no limit. The default means every existing caller keeps today's behaviour without touching anything, and a negative value cannot lock the list. A setter and getter expose it. A small `getSelectedCount` walks `mArrayList` and counts beans whose `isCheck()` is true. I count on each tap instead of keeping a running counter. The beans are cleared, refilled and pre-selected from outside, for example by `OptionBean.setSelectedOption` on the edit screen, and a counter kept inside the adapter would drift from those changes. The list is short, so a linear count per tap costs nothing.

In `onClick`, the new guard runs only when the bean is currently unchecked, the limit is positive, and the selected count is already at or above the limit. Because a `CheckBox` has toggled itself before `onClick` runs, the box is showing checked at that moment. So the guard calls `setChecked(false)` to match the untouched bean and returns before the flip. Unchecking is never blocked, because the guard requires `!bean.isCheck()`. The comment above the position guard says the only guard is a valid position, which is no longer true, so I rewrite it. I also rewrite the header comment so it no longer promises that every tap flips the flag.

For telling the screen, I considered reusing `ItemClickListener`. It would be wrong to report a rejected tap as an item click carrying a bean whose state did not change, because the screens' `onOptionClicked` handlers probably assume a real toggle. Adding a method to that interface would break the lambdas and method references callers pass to `setClickListener` today. So I add a separate `SelectionLimitListener` with `onSelectionLimitReached(View, int)` and its own setter. It stays optional and null-checked, like the click listener, and the item click listener is not called on a rejected tap.

A concrete case is three beans with a limit of 2, where the first two are checked and the user taps the third. Under the present lines the third bean becomes true, the box shows checked, the click listener fires, and three options end up selected. Under the new lines the count is 2, which is not below 2. The box is set back to unchecked, the bean stays false, and the limit listener receives 2. If the user then taps the first bean, it is checked, so the guard is skipped. It flips to false as before and the count drops to 1. Tapping the third bean now succeeds.

If the limit is lowered below the number already checked, say to 1 while two beans are checked, nothing is unchecked automatically. The setter's comment says so. Any tap that would check more is refused, and unchecking still works until the count falls under the cap. I do not change `onBindViewHolder`. It still copies the bean flag into the box, and because a refused tap never changes the bean, rebinding shows the right state.

Every line in the callers still compiles and behaves the same. The constructor, `getDataBeanList`, `getItem`, `setClickListener` and `ItemClickListener` keep their signatures. With no limit set the new guard is never entered.

A test should pin down several things. With no limit, checking every bean works as before. With a limit of 2 and two beans checked, tapping an unchecked bean leaves its flag false and its box unchecked, fires the limit listener with 2, and does not fire the click listener. Tapping a checked bean at the limit unchecks it. A limit of 0 or a negative limit imposes nothing.

@@ -2,7 +2,9 @@
  * Shows OptionBean items as item_option_check rows, keeping each bean's check flag as the state
  * that the box mirrors. onBindViewHolder copies the name and flag into the box. A tap on the box
  * flips the flag on the bean itself, sets the box from the flag, and then tells the optional
- * listener. The screen reads the chosen options straight from the shared beans.
+ * listener, unless an optional cap on checked options would be passed; then the box is reset and
+ * the optional limit listener is told instead. The screen reads the chosen options straight from
+ * the shared beans.
  */
 package com.cyralor.yakoot.project.classes.adaptes;
 
@@ -37,6 +39,11 @@
     private ArrayList<OptionBean> mArrayList;
     private Context context;
     private ItemClickListener mClickListener;
+    /**
+     * Largest number of beans that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    private SelectionLimitListener mLimitListener;
 
     @Inject
     public AdapterOptions(Context context, ArrayList<OptionBean> mArrayList) {
@@ -50,6 +57,30 @@
 
     public OptionBean getItem(int id) {
         return mArrayList.get(id);
+    }
+
+    /**
+     * Counts the beans whose check flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptionBean bean : mArrayList) {
+            if (bean.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many options a tap may check; 0 or less removes the cap. Beans that are already
+     * checked stay checked even if they exceed a new, lower cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     @NonNull
@@ -84,11 +115,18 @@
 
         @Override
         public void onClick(View view) {
-            // Unlike the other adapters, the toggle runs even with no listener set, so the only
-            // guard is a valid position.
+            // Unlike the other adapters, the toggle runs even with no listener set; the guards are
+            // a valid position and, when checking, the selection cap.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             OptionBean bean = getItem(getAdapterPosition());
+            if (!bean.isCheck() && mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+                // The box has already toggled itself; put it back to match the unchanged bean.
+                name_CheckBox.setChecked(false);
+                if (mLimitListener != null)
+                    mLimitListener.onSelectionLimitReached(view, mMaxSelection);
+                return;
+            }
             // CheckBox has already toggled itself when onClick runs; flipping the bean and then
             // calling setChecked keeps box and bean equal. For example, a bean that was false
             // becomes true and the box shows true.
@@ -103,6 +141,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.mLimitListener = selectionLimitListener;
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(View view, int maxSelection);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, OptionBean bean);
     }
